The clock-direction reporters only ever compare two readings taken inside the same call, microseconds apart, so they almost always say time moved forward or stood still. A caller who saved a reading earlier has no way to check the clock against it, and gets nothing back except a printed line. Callers need to check against their own saved reading and get the elapsed milliseconds back as well as the message.

Each reportTimeDirection method saves System.currentTimeMillis() into initialTimeMillis and then reads the clock again in the if condition. The else-if reads it a third time. The gap between those reads is tiny, so the "Time travelling" branch only fires if the clock is adjusted in that instant. The method takes no argument, so a caller who recorded a time before some long operation cannot ask whether the clock has gone backward since then. It also returns void, so the outcome exists only as text on standard output. Because the second and third reads are separate, the comparison that picks the branch is not even against one fixed "now".

I want one new instance method that takes the caller's saved reading as a long. It reads the clock exactly once and compares that single value with the saved one, printing the same three fixed messages. It then returns currentTimeMillis minus initialTimeMillis. Reading once means the message and the returned number always agree. Returning the signed difference gives callers both the direction (its sign) and the size of the gap. I am leaving the nine existing reporters as they are, because their output and behaviour are what current callers get. I am also not having them delegate to the new method: the class comment promises that no method calls another, and their triple read would change. A boolean or enum result would drop the elapsed time, and the caller would have to read the clock again to get it, which brings back the mismatch.

Example: a caller saves 5000 and the clock later reads 5002. The new method prints "Ok, time still moving forward" and returns 2. If the clock has been set back and reads 4990, it prints "Time travelling, woo hoo!" and returns -10. If it still reads 5000, it prints "Time stood still!" and returns 0. Under the present code none of these comparisons against 5000 is possible. reportTimeDirection1 would take its own fresh reading and almost certainly print the forward or stood-still message.

For edge cases, the subtraction is plain long arithmetic. Any realistic epoch-millisecond value cannot overflow it, but a nonsense argument such as Long.MIN_VALUE would wrap. I am not guarding against that, because the parameter is documented as an earlier clock reading. The class-level comment currently says data flows only from each method's own clock reads or constructor calls, which stops being true once a method takes the caller's reading. That sentence needs to mention the new input, and the summary of what the instance methods do should mention comparing against a saved reading.

A test should pass a reading far in the future, for example the current time plus 60000. It should expect the "Time travelling" line and a negative result. It should also pass a reading far in the past and expect the forward message and a positive result. Together these pin the sign convention, and that the message and the returned value come from the same single clock read.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained helpers with no fields. Static methods print a fixed greeting, and
  * instance methods run an empty counted loop, always fail with a wrapped checked exception, report
- * the direction of the system clock between readings, or return a Date for the present moment. No
- * method calls another, so within each one data flows only from its own clock reads or constructor
- * calls to its printed line, thrown exception or return value. Because nothing is stored on the
+ * the direction of the system clock between readings (including against a reading the caller saved
+ * earlier), or return a Date for the present moment. No method calls another, so within each one
+ * data flows only from its own clock reads, constructor calls or the caller's saved reading to its
+ * printed line, thrown exception or return value. Because nothing is stored on the
  * instance, one object can serve every call, and call order does not matter.
  */
 package com.galtanix.module;
@@ -288,6 +289,24 @@
     }
 
     /**
+     * Compares the clock against a reading the caller saved earlier, prints the same fixed message
+     * as the other reporters and returns the difference in milliseconds; a negative result means
+     * the clock now reads earlier than the saved reading.
+     */
+    public long reportTimeDirectionSince(long initialTimeMillis) {
+        // Read once so that the printed message and the returned difference always agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == initialTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - initialTimeMillis;
+    }
+
+    /**
      * Returns a newly constructed Date for the moment of the call; no Date is cached, so repeated
      * calls never hand out the same object.
      */
